The task confirmation closes itself whenever the device configuration changes while it is open. Rotating the screen, switching to dark mode or resizing the window pauses the activity, and it finishes on every pause, so the question disappears before the user has answered.

The confirmation should stay open across such a change, showing the same single dialog with the same account information it was opened with, and it should still be answerable. Leaving it in any other way, such as going home, opening another app or turning the screen off, must keep ending it as it does today.

The cause sits in onPause. It calls super.onPause() and then finish() without asking why the pause is happening. When the platform recreates an activity for a new configuration, it pauses the old instance first, so the activity is marked as finished in the middle of its own recreation. The user sees the question vanish and has to start again from wherever it was opened.

Finishing on pause is clearly deliberate: the existing comment says the activity must not be something the user can return to later. I want to keep that rule and carve out only the one pause that is not a departure. The platform answers exactly this question with isChangingConfigurations(), which is true while the activity is being torn down in order to be rebuilt. Guarding finish() with its negation leaves every other pause as it is.

That guard alone is not enough, because onCreate is not ready for a restored dialog. It looks up a fragment under the "TaskUserConfirmDialog" tag and makes a new one only if none is found, but then it falls through in both cases to build arguments and call show. A restored fragment already belongs to the fragment manager, and show adds it again. The fragment library rejects a second add with an IllegalStateException, and since show commits its transaction for later execution, that exception would probably surface outside the try around the call and crash the activity. So when the lookup finds a dialog, onCreate has to leave it alone and return; the fragment manager brings it back on screen itself.

Returning there also settles what the question says. The fresh view wrapper starts with hasEasAccount at false, and the argument is copied from that field as it stands at that moment. Refilling the arguments of a restored dialog could therefore switch the flag under the user's eyes if the account lookup has not reported back yet. The restored fragment carries its own saved arguments, which are the ones the user was already reading, so keeping them is the safer choice.

Take a dialog opened with has_eas_account set to true, and a switch to dark mode. Under the present lines, onPause finishes the activity and the dialog is gone. Under the new ones, isChangingConfigurations() is true, finish() is skipped, the next onCreate finds the dialog under its tag and returns, and the argument is still true. If the user presses Home instead, isChangingConfigurations() is false and finish() runs, just as it does now.

I considered declaring the configuration changes as handled by the activity itself, which would avoid recreation altogether. That puts the rule in the manifest, needs every relevant change listed, and leaves the dialog with resources from the old configuration. I also considered moving finish() to onStop, but that would let the activity outlive pauses that end it today, which is a wider change than the one wanted.

The answer path should keep working, because the dialog reaches confirmHelper and confirmCallback through its activity, and the new instance fills both fields in onCreate, before the dialog is built again. One thing still has to be checked: the dialog also reports onConfirm(false) through requireActivity(). That is probably its cancel handling, which recreation does not trigger; if it hangs on dismissal instead, tearing down the old instance would count as a refusal. The comment about a failed show needs a small correction too, since a recreation now gives that case another attempt: nothing was added under the tag, so a new dialog is made.

A test should open the activity, recreate it, and check that it is not finishing, that exactly one dialog exists under the tag and that its has_eas_account argument is unchanged. Pressing the positive button after that should still deliver the confirmation. A second test should move the activity to the background without a configuration change and check that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the task confirmation dialog in a short-lived activity: onCreate builds a presenter with a
  * view wrapper, an account model and a callback, starts two observables for them, then shows a
- * TaskUserConfirmDialog that is restored by tag or newly made. onPause finishes the activity, so
+ * new TaskUserConfirmDialog, or keeps the one restored by tag when the activity was recreated for
+ * a configuration change. onPause finishes the activity unless such a recreation is under way, so
  * it never stays alive in the background.
  */
 package com.samsung.android.app.calendar.activity;
@@ -50,8 +51,8 @@
         accountModel.context = applicationContext;
         FragmentManager fm = getSupportFragmentManager();
         DropAnimator viewWrapper = new DropAnimator(5);
-        // Starts false; the dialog's "has_eas_account" argument is read from this field further
-        // down.
+        // Starts false; a new dialog's "has_eas_account" argument is read from this field further
+        // down. A restored dialog keeps the argument it was first shown with.
         viewWrapper.hasEasAccount = false;
         viewWrapper.fragmentManager = fm;
         presenter.viewWrapper = viewWrapper;
@@ -63,18 +64,22 @@
         DropAnimator dmController = (DropAnimator) presenter.viewWrapper;
         FragmentManager fragmentManager = (FragmentManager) dmController.fragmentManager;
         if (fragmentManager != null) {
-            // A dialog restored under the "TaskUserConfirmDialog" tag is reused; otherwise a new
-            // one is made.
+            // A dialog found under the "TaskUserConfirmDialog" tag was restored after a
+            // configuration change. It is already added to the fragment manager, which brings it
+            // back on screen with its saved arguments, so it must not be shown a second time.
             dmController.dialog = (TaskUserConfirmDialog) fragmentManager.findFragmentByTag("TaskUserConfirmDialog");
-            if (dmController.dialog == null) {
-                dmController.dialog = new TaskUserConfirmDialog();
+            if (dmController.dialog != null) {
+                return;
             }
+            // Nothing was restored: this is the first launch, or an earlier show failed.
+            dmController.dialog = new TaskUserConfirmDialog();
             Bundle args = new Bundle();
             // The flag is copied from the wrapper as it stands when the arguments are built.
             args.putBoolean("has_eas_account", dmController.hasEasAccount);
             ((TaskUserConfirmDialog) dmController.dialog).setArguments(args);
             // An IllegalStateException from show is logged and onCreate returns; the activity
-            // stays without a dialog until it is paused and finishes.
+            // stays without a dialog until it is paused and finishes, or until a configuration
+            // change recreates it and a new dialog is tried.
             try {
                 ((TaskUserConfirmDialog) dmController.dialog).show(fragmentManager, "TaskUserConfirmDialog");
                 return;
@@ -91,8 +96,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Finishing on every pause ends the activity as soon as it leaves the foreground, so it
-        // cannot be returned to later.
-        finish();
+        // A pause that belongs to a configuration change is followed at once by a new instance of
+        // this activity, which takes over the open dialog. Any other pause ends the activity as
+        // soon as it leaves the foreground, so it cannot be returned to later.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
